The battery saver tests only follow a user-added mode as far as seeing it saved and listed. Nothing checks that such a mode can then be applied, that its selection is stored and survives reopening, that it can be renamed under the same name rules as adding, or that the delete rules hold for it. Those are the paths a user takes with their own modes, and a regression there would pass the suite unnoticed. The suite should follow an added mode through applying, renaming and deleting, with small shared steps for adding a mode and reading a row's selection.

The add test ends once "Night" appears as the name of row 3 after a pause and resume. Everything after that point is covered only for seeded modes. Applying is only exercised on Super saving, Normal and Custom, editing only on Custom and the read-only Normal, and deleting only on Custom. A user-added mode is a separate case in the app. It is stored after the seed, and its id is assigned on insert rather than fixed at one to three. Any code that treats ids or positions as if only the seeded rows existed would slip through.

I want three new cases, each placed next to the existing test it extends. The first applies an added mode. The second renames one. The third deletes one. All three need a mode in storage first, and repeating the add flow three times would bury what each test is about. So I add a helper, addMode. It clicks the add button and builds the editor from the next started intent, the same way the add test does. It types the name, taps the wifi row only when asked, saves, asserts the editor is finishing, and destroys the editor. Then it pauses and resumes the list so the new row is loaded. It asserts finishing because a silent refusal would otherwise surface later as a confusing count mismatch.

I considered rewriting the existing add test on top of the helper. I keep it as it is. That test checks the empty-name and taken-name errors and the error hiding on text change partway through the flow, and a helper that runs straight to a successful save cannot carry those steps. The helper serves only the new tests.

Several tests already repeat the cast of a row's radio button to RadioButton, and the new tests need it constantly. I add a small radio helper built on row, so it idles the main looper first just as row does. I use it only in the new tests and leave the existing lines alone. The file header comment lists the helpers that idle the looper and describes openEditor. It needs to mention radio and addMode. It should also note that addMode pauses and resumes the list, because a test calling it has one more lifecycle round on the controller than its body shows. The class javadoc also gets a clause for user-added modes.

The apply test switches wifi off first, adds "Night" with wifi on, clicks its radio and idles once. That follows the rule in the header comment: the apply task runs its background part inline and its result lands on the next idle. The test expects wifi to be on and the latest toast to read "Night activated", following the "<name> activated" pattern seen for Normal and Super saving. It expects row 3 checked and row 0 not.

For the stored selection I compare against night.getId() rather than a literal. The seeded ids are 1, 2 and 3 in list order, so the first added mode is probably id 4. But the test cares that the stored value is that mode's own id, not what the numbering scheme happens to produce. Under the present suite, a bug that stored 3 for an added mode instead of its id would pass everywhere, because no test reads the stored value for a non-seeded mode. With this test, storing 3 for Night fails against its real id.

The apply test then destroys the controller and opens a fresh saver. It checks that there are four rows and that row 3's radio is still checked. That covers the read path of a stored selection beyond the seeded range. Wifi starts off so that the switch is visible, as in the first test. Write-settings access is not refused here, so the whole mode is applied.

The rename test adds "Night" with wifi on and opens the editor through openEditor at position 3. That uses the expand-then-details path on a row that only exists after the reload. Since the mode is editable, the title should be "Edit mode". The name field should already read "Night". The Custom edit test saves without touching the name and still finds "Custom" afterwards, so the editor probably fills the field from the mode. The wifi toggle should be checked because the mode was saved with wifi on.

Then the rename test runs the checks in the order the add test documents. An empty name gives "Please enter a name" and keeps the editor open. "Custom", the name of another stored mode, gives "This name already exists", also without finishing. "Dawn" saves and finishes. The editor's own current name cannot be counted as taken, because the Custom edit test already saves under an unchanged name and finishes.

After the reload the rename test expects four rows, not five, so the edit replaced Night rather than adding a row. Item 3 should be named "Dawn", still have wifi set and still be editable, and the row label should read "Dawn". Compare an implementation that inserts on every save. The add test would still pass, but the Custom edit test would not, because it has its own count check at 3. This case adds the count check for an added mode, with a changed name, which is exactly where an update keyed on the name would break.

The delete test adds "Night" without wifi, because wifi plays no part there, and checks the count of four. It selects Night through its radio, idles, and long-presses Night's summary. No dialog is expected, so ShadowDialog.getLatestDialog() stays null. As in the existing delete test, that works because nothing earlier in this test showed a dialog, and addMode shows none. It then selects Normal, idles and long-presses Night again. This time the confirmation shows and OK is clicked. The adapter count drops to three at once and Normal's radio stays checked.

The delete test also checks that row(saver, 3) is now null. The row helper documents that an unlaid-out position gives null, and after the idle only three children remain. Then a pause and resume show that the deletion persisted: three rows, item 2 still "Custom", and Normal still selected. That last point matters because deleting the row after the current selection must not shift which mode reads as selected.

Some edge cases need care. Each test starts with no stored modes or selection, so the seeded order and the default selection of 1 hold at the start. Within a test, preferences and the mode store carry over between activity instances, which the apply test relies on when it reopens the saver. Every radio click is followed by exactly one main-looper idle before the effects are read, matching the inline executor set up in setUp.

Nothing outside this test class changes. I need no new imports: RadioButton, ToggleButton, TextView, Dialog, ShadowDialog and ShadowToast are all imported already. The shared battery helper keeps its signature, since another test class reuses it. No existing assertion is loosened or removed.

@@ -2,10 +2,11 @@
  * Robolectric tests for the battery saver list and its mode editor, driven only through views,
  * clicks, system settings and stored preferences. setUp makes the AsyncTask that applies a mode
  * run its background work inline, so a radio click needs one main-looper idle before its effects
- * can be checked. The helpers share that looper: openSaver, row and battery each idle it, and
- * openEditor takes the intent the list started and builds the editor from it. Preferences and the
- * mode store outlive an activity instance inside a test, so later steps in a test depend on
- * earlier ones.
+ * can be checked. The helpers share that looper: openSaver, row, radio and battery each idle it,
+ * openEditor takes the intent the list started and builds the editor from it, and addMode saves a
+ * new mode through the add button and then pauses and resumes the list so it reloads. Preferences
+ * and the mode store outlive an activity instance inside a test, so later steps in a test depend
+ * on earlier ones.
  */
 package com.lorvono.booster;
 
@@ -52,7 +53,7 @@
 
 /**
  * Battery saver screen: seeded modes, applying a mode, the battery header, adding, editing and
- * deleting modes.
+ * deleting modes, and applying, renaming and deleting a mode the user added.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BatterySaverTest {
@@ -97,6 +98,11 @@
         shadowOf(getMainLooper()).idle();
         ListView lv = list(saver);
         return lv.getChildAt(position - lv.getFirstVisiblePosition());
+    }
+
+    /** The selection radio of the row at position, read after the same idle that row does. */
+    private static RadioButton radio(BatterySaverActivity saver, int position) {
+        return row(saver, position).findViewById(R.id.item_battery_cb_radiobutton);
     }
 
     /**
@@ -124,6 +130,28 @@
         // carrying whatever extras identify the mode.
         Intent intent = shadowOf(saver).getNextStartedActivity();
         return Robolectric.buildActivity(BatteryAddModeActivity.class, intent).setup();
+    }
+
+    /**
+     * Saves a new mode through the add button, the way a user does, with its wifi option switched
+     * on when asked, then pauses and resumes the list so it reloads from storage. The new mode is
+     * appended after the modes already stored.
+     */
+    private void addMode(ActivityController<BatterySaverActivity> controller, String name, boolean wifi) {
+        BatterySaverActivity saver = controller.get();
+        saver.findViewById(R.id.activity_battery_button_add).performClick();
+        ActivityController<BatteryAddModeActivity> addController =
+                Robolectric.buildActivity(BatteryAddModeActivity.class, shadowOf(saver).getNextStartedActivity()).setup();
+        BatteryAddModeActivity add = addController.get();
+        ((TextView) add.findViewById(R.id.activity_add_mode_et_name)).setText(name);
+        if (wifi) {
+            add.findViewById(R.id.activity_add_mode_wifi_container).performClick();
+        }
+        add.findViewById(R.id.activity_battery_add_mode_button_save).performClick();
+        // A refused save would leave the editor open and the list without the new mode.
+        assertTrue(add.isFinishing());
+        addController.pause().stop().destroy();
+        controller.pause().resume();
     }
 
     @Test
@@ -281,6 +309,38 @@
         // Modes added by the user are editable, unlike the first two seeded ones.
         assertTrue(night.isEditable());
         assertEquals("Night", text(row(saver, 3), R.id.item_battery_tv_name_mode));
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * A mode added by the user is applied like a seeded one, and its selection is stored by its
+     * own id, which survives reopening the screen.
+     */
+    @Test
+    public void addedModeCanBeAppliedAndStaysSelected() {
+        // Wifi starts off so that applying Night visibly switches it on.
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(false);
+        ActivityController<BatterySaverActivity> controller = openSaver();
+        BatterySaverActivity saver = controller.get();
+        addMode(controller, "Night", true);
+        BatteryMode night = (BatteryMode) list(saver).getAdapter().getItem(3);
+        assertEquals("Night", night.getName());
+
+        radio(saver, 3).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(wifi.isWifiEnabled());
+        assertEquals("Night activated", ShadowToast.getTextOfLatestToast());
+        // The stored selection is the new mode's id, not its list position.
+        assertEquals(night.getId(), AppPreferencesUtils.getInstance(app).getInt(SharedPreferenceUtils.BATERY_MODE_SELECTED_ID, 1));
+        assertTrue(radio(saver, 3).isChecked());
+        assertFalse(radio(saver, 0).isChecked());
+
+        // A new activity instance still shows the added mode as the selected one.
+        controller.pause().stop().destroy();
+        controller = openSaver();
+        assertEquals(4, list(controller.get()).getAdapter().getCount());
+        assertTrue(radio(controller.get(), 3).isChecked());
         controller.pause().stop().destroy();
     }
 
@@ -352,6 +412,54 @@
     }
 
     /**
+     * A mode the user added opens as "Edit mode" with its name filled in. The name checks used when
+     * adding apply again, but the mode's own current name does not count as taken.
+     */
+    @Test
+    public void renamingAnAddedModeChecksTheNameAndKeepsItsOptions() {
+        ActivityController<BatterySaverActivity> controller = openSaver();
+        BatterySaverActivity saver = controller.get();
+        addMode(controller, "Night", true);
+
+        ActivityController<BatteryAddModeActivity> editController = openEditor(saver, 3);
+        BatteryAddModeActivity edit = editController.get();
+        View root = edit.getWindow().getDecorView();
+        TextView name = edit.findViewById(R.id.activity_add_mode_et_name);
+        View save = edit.findViewById(R.id.activity_battery_add_mode_button_save);
+        assertEquals("Edit mode", text(root, R.id.activity_add_mode_tv_title));
+        assertEquals("Night", name.getText().toString());
+        // The wifi option chosen when adding shows switched on.
+        assertTrue(((ToggleButton) edit.findViewById(R.id.activity_add_mode_wifi_cb_expand)).isChecked());
+
+        name.setText("");
+        save.performClick();
+        assertEquals("Please enter a name", text(root, R.id.activity_add_mode_tv_name_status));
+        assertFalse(edit.isFinishing());
+
+        // Another stored mode's name is refused when renaming as well.
+        name.setText("Custom");
+        save.performClick();
+        assertEquals("This name already exists", text(root, R.id.activity_add_mode_tv_name_status));
+        assertFalse(edit.isFinishing());
+
+        name.setText("Dawn");
+        save.performClick();
+        assertTrue(edit.isFinishing());
+        editController.pause().stop().destroy();
+
+        controller.pause().resume();
+        ListView lv = list(saver);
+        // The count stays 4, so the rename replaced Night instead of adding a mode.
+        assertEquals(4, lv.getAdapter().getCount());
+        BatteryMode dawn = (BatteryMode) lv.getAdapter().getItem(3);
+        assertEquals("Dawn", dawn.getName());
+        assertTrue(dawn.isWifi());
+        assertTrue(dawn.isEditable());
+        assertEquals("Dawn", text(row(saver, 3), R.id.item_battery_tv_name_mode));
+        controller.pause().stop().destroy();
+    }
+
+    /**
      * Deleting needs both an editable mode and one that is not the current selection; otherwise no
      * confirmation dialog is shown.
      */
@@ -399,4 +507,41 @@
         assertEquals("Normal", ((BatteryMode) list(saver).getAdapter().getItem(1)).getName());
         controller.pause().stop().destroy();
     }
+
+    /**
+     * A mode the user added follows the same delete rules: no confirmation while it is selected,
+     * and a lasting delete once another mode is selected.
+     */
+    @Test
+    public void longPressDeletesAnAddedModeOnceItIsNotSelected() {
+        ActivityController<BatterySaverActivity> controller = openSaver();
+        BatterySaverActivity saver = controller.get();
+        addMode(controller, "Night", false);
+        assertEquals(4, list(saver).getAdapter().getCount());
+
+        // Night while it is the selected mode: no confirmation.
+        radio(saver, 3).performClick();
+        shadowOf(getMainLooper()).idle();
+        row(saver, 3).findViewById(R.id.item_battery_first_container).performLongClick();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // With Normal selected, the same long press asks for confirmation and OK deletes Night.
+        radio(saver, 1).performClick();
+        shadowOf(getMainLooper()).idle();
+        row(saver, 3).findViewById(R.id.item_battery_first_container).performLongClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.dialog_confirm_dialog_bt_ok).performClick();
+        assertEquals(3, list(saver).getAdapter().getCount());
+        assertTrue(radio(saver, 1).isChecked());
+        // Only three rows are laid out now, so position 3 has no child.
+        assertNull(row(saver, 3));
+
+        controller.pause().resume();
+        // After a reload the seeded modes remain in order and Normal is still selected.
+        assertEquals(3, list(saver).getAdapter().getCount());
+        assertEquals("Custom", ((BatteryMode) list(saver).getAdapter().getItem(2)).getName());
+        assertTrue(radio(saver, 1).isChecked());
+        controller.pause().stop().destroy();
+    }
 }
